Deleted photo ids reach the server as a single String, and this profile class leaves all joining to the code that fills it. Each deletion probably means concatenating onto the previous value, which copies everything recorded so far every time. Anything that only wants to know whether ids exist has to build or inspect that String first. The profile should let ids be recorded one or several at a time without rebuilding the whole value on each step. It should also say cheaply whether any are recorded. The String the request reads and its format must not change.

Today `photo_del_ids` is a plain String field with a getter and a setter, and its own comment says the caller must join several ids into it because it is a single String, and that the class fixes no format. The request builder reads it once through `getPhoto_del_ids` and puts it into the JSON unchanged. Everything between the first deletion and that read is left to the editing screen. The natural way to accumulate ids under this API is `setPhoto_del_ids(getPhoto_del_ids() + sep + id)`, and the editing code probably does something close to that.

Each such step allocates a new String and copies every character recorded so far. Deleting n photos therefore copies on the order of n² characters and leaves n−1 throwaway Strings behind. It is not dramatic for a handful of photos. But it runs on the UI thread during editing, and it is the only operation on this entity whose cost grows with use. Asking "are there any ids?" has the same shape: the caller has to fetch the String and test it for null and emptiness. Before the first deletion that means guarding against null.

I want the entity to own the accumulation, because this is the one field whose value is built up step by step rather than assigned once. I will keep a `StringBuilder` next to the String. Appends go to the builder, and a pending flag records that the String is behind. The getter builds the String once when it is pending and then reuses it until the next append or set. So the read that the request makes costs one `toString`, and repeated reads cost nothing extra.

The obvious alternative is a `List<String>` of ids joined in the getter. That would rejoin on every read unless I cached anyway. It would also make the setter awkward: a caller that sets a ready-made String would have to be split or stored beside the list. The builder keeps a set String and appended ids in one representation. When the first append arrives after a set, I seed the builder with the current String and carry on from there.

Format is the delicate part. The comment is explicit that this class fixes no format, and the server's expectation is not something I should encode here. So `addPhotoDelId` takes the separator from the caller on every call, and the class adds no separator of its own. The separator goes in only when the builder already holds something, so the first id never starts with it. If a caller set `""` and then appends, no leading separator appears either. A null separator is rejected with an `IllegalArgumentException` rather than appended, since `StringBuilder` would otherwise write the four characters "null" into a value sent to the server.

Null or empty ids are ignored. Appending an empty id would otherwise leave a dangling separator. That check comes after the separator check, so a bad separator is reported even when the id happens to be empty. `addPhotoDelIds` takes a `List<String>`, returns early for null or empty lists, and then applies the same rules to each element in order. `List` is already imported for the photos and tags fields, so no new import is needed.

`setPhoto_del_ids` keeps its meaning: it replaces the value outright, null included. Besides assigning the field, it now drops the builder and clears the pending flag, so nothing appended earlier can resurface. A caller that only ever sets and gets sees exactly today's behaviour. In that case the builder stays null, the flag stays false, and the getter returns the field as before. The request builder's `put("photo_del_ids", infoEntity.getPhoto_del_ids())` therefore gets the same value it gets today for any sequence of plain sets.

`hasPhotoDelIds` answers from the builder's length when a builder exists, and otherwise from the String being non-null and non-empty. Either way it never has to materialise the String.

Take an example. The screen records deletions of ids "12", "34" and "56" with a comma. Under the present lines, with concatenation and a null starting value, the first step gives "null,12" unless the caller guards. A guarded caller gets "12", then "12,34", then "12,34,56", copying 2, 5 and 8 characters on the way. Under the new lines, the three `addPhotoDelId(id, ",")` calls append into one builder. The first call builds nothing extra because the field is null, and the next two each add one separator. `getPhoto_del_ids()` then returns "12,34,56" after a single `toString`, and a second call returns the same String without building again.

A second example mixes set and append. `setPhoto_del_ids("7")` followed by `addPhotoDelId("8", ";")` seeds the builder with "7" and returns "7;8" from the getter. A later `setPhoto_del_ids(null)` makes the getter return null again, and `hasPhotoDelIds()` return false.

The new fields must not change any stored or transmitted shape. I mark both `photoDelIdsBuilder` and `photoDelIdsPending` as transient, so reflective JSON mappers and Java serialisation skip them. One real caveat remains. While appends are pending, the `photo_del_ids` field itself is stale, so anything that reads the field reflectively instead of calling the getter would miss them. The request path goes through the getter. I state the rule in the field's comment, and any other serialisation of this entity still has to be checked. The getter now writes fields, which is only safe because the entity is confined to one thread, probably the UI thread, like the rest of the editing flow.

Some comments become false and need fixing. The class header says there is no behaviour beyond getters and setters; it should now mention the append path for deleted photo ids. The `photo_del_ids` field comment should describe setting versus appending and the separator rule. I leave the photos, audio and tags fields alone, because they have nothing to do with this change.

A test should pin down several things. Plain set/get round-trips return exactly what was set, including null and the empty string. Appends with a separator produce no leading or trailing separator. Appending after a set continues from the set value. A set after appends discards them. A null separator throws. Null and empty ids change nothing. `hasPhotoDelIds` agrees with the getter's result being non-empty in every one of those states. It is also worth asserting that two consecutive gets after appends return the same instance, since avoiding rebuilds is the point.

@@ -1,8 +1,8 @@
 /*
  * Collects the editable make-friends profile as plain fields: int codes for the choice fields,
  * photos and audio as nested entities, tags, and flags for avatar sync and basic-profile changes.
- * It has no behaviour beyond getters and setters, so every rule on values lives in the code that
- * fills it and reads it back.
+ * Apart from an append path for deleted photo ids, it has no behaviour beyond getters and setters,
+ * so every rule on values lives in the code that fills it and reads it back.
  */
 package com.pelmevex.app76899.entity.my;
 
@@ -62,10 +62,22 @@
     private int sync_avatar;
 
     /**
-     * A single String, so several ids have to be joined into it by the caller; this class fixes no
-     * format.
+     * A single String sent as is. Ids can be set whole or appended one at a time; this class fixes
+     * no format, so the caller supplies the separator on every append. While appends are pending
+     * this field may be stale, so read it only through getPhoto_del_ids.
      */
     private String photo_del_ids;
+
+    /**
+     * Accumulates appended ids so that recording many deletions does not rebuild the whole String
+     * each time; null until the first append and after every setPhoto_del_ids.
+     */
+    private transient StringBuilder photoDelIdsBuilder;
+
+    /**
+     * True when photoDelIdsBuilder holds ids that photo_del_ids does not reflect yet.
+     */
+    private transient boolean photoDelIdsPending;
 
     /**
      * Starts as an empty list, so getPhotos can be appended to without a null check; setPhotos can
@@ -203,12 +215,71 @@
         this.sync_avatar = sync_avatar;
     }
 
+    /**
+     * Returns the ids as set or appended. After appends the String is built once and reused until
+     * the next append or set.
+     */
     public String getPhoto_del_ids() {
+        if (photoDelIdsPending) {
+            photo_del_ids = photoDelIdsBuilder.toString();
+            photoDelIdsPending = false;
+        }
         return photo_del_ids;
     }
 
+    /**
+     * Replaces the ids outright, including with null, and drops anything appended so far.
+     */
     public void setPhoto_del_ids(String photo_del_ids) {
         this.photo_del_ids = photo_del_ids;
+        this.photoDelIdsBuilder = null;
+        this.photoDelIdsPending = false;
+    }
+
+    /**
+     * Appends one id. The separator goes in front of it only when ids are already present, so the
+     * first id never starts with it. Null or empty ids are ignored; a null separator is rejected.
+     */
+    public void addPhotoDelId(String id, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (photoDelIdsBuilder == null) {
+            photoDelIdsBuilder = new StringBuilder();
+            if (photo_del_ids != null) {
+                photoDelIdsBuilder.append(photo_del_ids);
+            }
+        }
+        if (photoDelIdsBuilder.length() > 0) {
+            photoDelIdsBuilder.append(separator);
+        }
+        photoDelIdsBuilder.append(id);
+        photoDelIdsPending = true;
+    }
+
+    /**
+     * Appends several ids in order with the same rules as addPhotoDelId.
+     */
+    public void addPhotoDelIds(List<String> ids, String separator) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            addPhotoDelId(id, separator);
+        }
+    }
+
+    /**
+     * Whether any ids are recorded, answered without building the String.
+     */
+    public boolean hasPhotoDelIds() {
+        if (photoDelIdsBuilder != null) {
+            return photoDelIdsBuilder.length() > 0;
+        }
+        return photo_del_ids != null && !photo_del_ids.isEmpty();
     }
 
     public List<PhotoInfoEntity> getPhotos() {
